The search history adapter extends the untyped RecyclerView adapter, so every bind has to cast the holder to its own row type. Every bind also builds a fresh click lambda with the position frozen at that moment. That is wasteful, and it goes wrong after the list is swapped: until the rows are laid out again, a tap reports the position the row had in the old list, which may not exist in the new one. The adapter should be typed to its own row holder, wire row taps once per row, and report the row's current position. Taps on a row with no current position should be ignored.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to SearchHistoryViewHolder before it can reach keywordText. The same method then calls setOnClickListener with a lambda that captures the bind-time position and forwards it to onItemClick(position, view). onItemClick never uses its view argument. It only checks that a select listener is set and passes the position on.

Two things bother me about this. The cast is pure boilerplate: the adapter only ever creates one kind of holder, and onCreateViewHolder already declares SearchHistoryViewHolder as its return type. The bigger problem is that the click handling is rebuilt on every bind, and each lambda freezes the position it was bound with. setSearchHistory swaps the list and calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still carry lambdas holding their old positions. Callers read the keyword from their own list, probably the same list they just passed in. A tap in that window hands them an index taken from the previous list.

Here is a concrete case. The adapter shows three entries and row 2 is visible. The caller passes a one-element list to setSearchHistory and the user taps row 2 before the relayout. Under the current lines the lambda still holds 2, so itemSelected(2) fires, and the caller indexing into a one-element list with 2 would throw. With the new lines, the tap calls getAdapterPosition() on the holder. After notifyDataSetChanged and before layout, RecyclerView reports NO_POSITION for that holder, so onItemClick returns and the tap is ignored. In the normal case both versions agree: with a stable list of "a", "b", "c", tapping the middle row reports 1.

The clean fix is to type the adapter as RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder>. onBindViewHolder then takes the holder type directly and the cast goes away. The click listener moves into the holder's constructor and is attached once per holder. It asks for getAdapterPosition() at tap time instead of capturing anything at bind time. A recycled holder keeps its single listener and always reports whatever row it currently represents. Binding shrinks to setting the text.

Another option is to keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside the lambda. That would fix the stale position, but it still allocates a listener per bind and keeps the cast. It also leaves the odd split where the holder owns the views but the adapter wires their events. Making the holder static and passing the listener into it is a third option. That would need an extra constructor parameter, and the holder would miss listener changes made later through setSelectListener. The holder is already a non-static inner class, so it can call the adapter's onItemClick and always sees the current selectListener. I keep it that way.

onItemClick loses its unused view parameter and gains one guard: when the position is RecyclerView.NO_POSITION, it returns without calling the listener. The existing null check on selectListener stays, with its comment. The generic type argument names a package-private inner class. Java allows that in a public class's supertype, and callers never spell out the holder type, so nothing changes for them. They construct the adapter with a context and a list, call setSearchHistory and setSelectListener, and implement itemSelected(int). All of that stays exactly as it is. onCreateViewHolder already returns SearchHistoryViewHolder, so it now matches the typed signature without any change.

The header comment says the caller gets the tapped position from the listener. I extend it to say the position is the row's adapter position at tap time and that taps on a row with no position are ignored. That is the one difference a caller could notice, so it belongs in the class description. The comment in onBindViewHolder about each bind replacing the listener becomes false and gets replaced. The new comment says binding only refreshes the text because the listener is attached when the holder is created. The comment on the searchHistory field still holds: getItemCount and binding both still read the current list.

For edge cases: a tap while the adapter has no listener is still ignored. A tap on a holder that is detached or pending rebind is now ignored instead of reporting a possibly wrong index. An empty list produces no rows, so no holder gets a listener that could fire. Rows bound normally report the same positions as before, so both fragment adapters, history and hot, behave the same in everyday use.

A test should build the adapter with a small list, create and bind holders through a RecyclerView, and check that performClick on each row reports its index to a recording listener. It should also swap in a shorter list with setSearchHistory and click a still-attached holder before layout. That click must produce no itemSelected call, where the current lines would report the old index. One more check: binding the same holder to different positions must not change how many click listeners it has, and a click after rebinding must report the new position.

@@ -1,7 +1,9 @@
 /*
  * Shows past search keywords, one per row, and reports which row was tapped. The caller passes the
  * history list, gets the tapped position from the select listener and reads the keyword from its
- * own list. setSearchHistory swaps the list and rebinds every row.
+ * own list. The position is the row's adapter position at the moment of the tap; taps on a row
+ * that has no position yet (for example right after the list is swapped) are ignored.
+ * setSearchHistory swaps the list and rebinds every row.
  */
 package com.evsalix.app.adapter;
 
@@ -18,7 +20,7 @@
 
 import java.util.List;
 
-public class SearchHistoryAdapter extends  RecyclerView.Adapter {
+public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -47,17 +49,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SearchHistoryViewHolder vh = (SearchHistoryViewHolder)holder;
-        // Shows the stored search value as it is.
-        vh.keywordText.setText(searchHistory.get(position).getSearchValue());
-
-        // Each bind sets a new listener for this row's position, replacing any listener left from
-        // earlier use of the recycled view.
-        vh.itemView.setOnClickListener(view -> onItemClick(position, view));
+    public void onBindViewHolder(@NonNull SearchHistoryViewHolder holder, int position) {
+        // Shows the stored search value as it is. The click listener is attached once when the
+        // holder is created, so binding only has to refresh the text.
+        holder.keywordText.setText(searchHistory.get(position).getSearchValue());
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(int position) {
+        // A row that is not bound to a position right now cannot be mapped to an entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Without a listener, the tap is ignored.
         if (selectListener != null) {
             selectListener.itemSelected(position);
@@ -80,6 +82,9 @@
         public SearchHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             keywordText = itemView.findViewById(R.id.tv_pad_search_item);
+            // One listener per holder; the position is looked up when the tap happens, so it
+            // follows the row even after the holder is recycled for another entry.
+            itemView.setOnClickListener(view -> onItemClick(getAdapterPosition()));
         }
     }
 
